The keyboard test screen binding holds three seek bars for font size, keyboard size and button roundness, each with a value label. Nothing ties a seek bar to its label, so every caller must repeat the pairing and the text formatting. The binding should be able to name the label for a given seek bar, and to write one or all current progress values into their labels.

Today the base binding is only a holder. Its constructor takes fontSizeSeekBar, keyboardSizeSeekBar and roundButtonSeekBar as separate arguments, and the matching fontSizeText, keyboardSizeText and roundButtonText much later in the list. It then stores each one in its own field. The class knows which label belongs to which bar only through the field names. So the screen's activity, which is typed against this binding, probably keeps its own mapping from a seek bar to its label. It likely does this inside a shared change listener, and formats the progress there too. This knowledge belongs to the layout the binding describes, so the binding is the natural place to hold it.

I want one lookup that, given a seek bar, returns its paired label. The check is by identity, because these are the exact view instances the binding stores. For any other seek bar it returns null, marked @Nullable, so a listener attached to an unrelated bar is simply ignored rather than failing. On top of that lookup sits a method that writes String.valueOf(seekBar.getProgress()) into the label. A second method calls it for all three bars, so the screen can fill the labels once after restoring saved values.

I considered adding per-bar setters such as setFontSizeProgress. That would be three near-identical methods, and it would still not help a single listener that receives an arbitrary SeekBar. I also considered a small map built in the constructor. But the constructor's parameter order is a contract with the subclass, and it should stay untouched. Three identity comparisons are clearer than extra state.

Nothing in the constructor or the field list changes, so the subclass's positional casts still line up, and the activity compiles as before. The only other change is importing androidx.annotation.Nullable next to the existing NonNull import, from the same library. The lookup must not confuse the bars. Passing fontSizeSeekBar must give fontSizeText and never keyboardSizeText. A test should pin each of the three pairs and the null result for a foreign seek bar. It should also check that refreshing all three labels leaves each showing its own bar's progress. A label whose bar has progress 0 must show "0", not stay empty.

As an example, take fontSizeSeekBar at progress 14 and roundButtonSeekBar at 30. Today, calling nothing on the binding leaves fontSizeText and roundButtonText with whatever text the layout or the activity last set. With the new code, refreshing all labels makes fontSizeText read "14" and roundButtonText read "30", and keyboardSizeText shows its own bar's progress. Passing a seek bar that the binding does not hold to the single-bar method changes no label at all.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.databinding.ViewDataBinding;
@@ -93,4 +94,42 @@
         this.soundText = soundText;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the value label paired with the given seek bar, or null if the seek bar is not one
+     * of the three held by this binding.
+     */
+    @Nullable
+    public TextView labelFor(@NonNull AppCompatSeekBar seekBar) {
+        if (seekBar == fontSizeSeekBar) {
+            return fontSizeText;
+        }
+        if (seekBar == keyboardSizeSeekBar) {
+            return keyboardSizeText;
+        }
+        if (seekBar == roundButtonSeekBar) {
+            return roundButtonText;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the seek bar's current progress into its paired value label. Seek bars that do not
+     * belong to this binding are ignored.
+     */
+    public void showProgress(@NonNull AppCompatSeekBar seekBar) {
+        TextView label = labelFor(seekBar);
+        if (label != null) {
+            label.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Refreshes all three value labels from their seek bars' current progress.
+     */
+    public void syncSeekBarLabels() {
+        showProgress(fontSizeSeekBar);
+        showProgress(keyboardSizeSeekBar);
+        showProgress(roundButtonSeekBar);
+    }
 }
